While a watched file is absent, the monitor calls back with 0 on every check. At a 10 ms interval that means a hundred identical events a second for callers that only care about the file vanishing. Callers should be able to ask for one absence event per disappearance, with today's behaviour staying the default.

The periodic task in `monitor` has two branches. When the file exists, it sends the timestamp only on the absent-to-present transition, guarded by `abFound`. When the file is missing, it calls `callback.fileExistEvent(0L)` unconditionally and then sets `abFound` to false. Appearance is therefore edge-triggered but absence is level-triggered. A caller that wants to react once to a deletion has to filter out the repeated zeros itself.

I want an opt-in flag, `reportAbsentOnce`, defaulting to false, with a fluent setter like the others. The absent branch already has the state it needs: `abFound` is true exactly when the previous check saw the file, or when no check has run yet. With the flag set, the branch sends 0 only while `abFound` is still true, and then clears it as it does today. I keep the flag opt-in rather than changing the default, because the existing test collects events with `events::add` and probably counts on the steady zeros. I considered a separate "last reported" boolean, but it would duplicate what `abFound` already tracks.

Because `abFound` starts true, a file that is missing at the first check still produces one 0 in this mode. That is the desired behaviour, since the caller learns the starting state. After the file reappears (timestamp sent, `abFound` true again), a later deletion again produces exactly one 0. The flag is a plain field read by the executor thread. Like `waitInterval`, it is meant to be set before `monitor`, and scheduling the task publishes it. The comment at the top of the task, which says 0 arrives on every check, has to mention the option. A test should cover absent for three checks, then present: with the flag set it should see exactly one 0 followed by the timestamp.

Example: the file is absent for three checks and then appears with timestamp T. Today the events are 0, 0, 0, T. With the flag set they are 0, T. Second example: the file is present at start and then deleted for two checks. Today the events are 0, 0. With the flag set there is a single 0.

@@ -41,6 +41,11 @@
 	 * sent only after at least one check has seen the file absent.
 	 */
 	private final AtomicBoolean abFound = new AtomicBoolean(true);
+
+	/**
+	 * When true, the 0 event is sent once per disappearance instead of on every absent check.
+	 */
+	private boolean reportAbsentOnce = false;
 	
 	public WaitForFile() {
 	}
@@ -116,6 +121,18 @@
 	}
 
 	/**
+	 * Sets whether the absent (0) event is sent only on the first absent check after the file
+	 * was present, or at startup, rather than on every absent check. Read when monitor starts.
+	 * 
+	 * @param reportAbsentOnce -
+	 * @return -
+	 */
+	public WaitForFile setReportAbsentOnce(boolean reportAbsentOnce) {
+		this.reportAbsentOnce = reportAbsentOnce;
+		return this;
+	}
+
+	/**
 	 * Begins the file exists monitoring.
 	 * 
 	 * @param callback -
@@ -126,7 +143,8 @@
 		Runnable fileExistTask = () -> {
 			
 			// periodic check: alerts with the timeStamp when exists transitions from false --> true,
-			// and with 0 on every check while the file is absent
+			// and with 0 on every check while the file is absent, or only on the first absent check
+			// after presence (or at startup) when reportAbsentOnce is set
 			Path filenamePath = Paths.get(filePathname);
 			if (Files.exists(filenamePath)) {
 				if (abFound.get()==false) {
@@ -137,7 +155,9 @@
 					callback.fileExistEvent(lastModTimeStamp);
 				} 
 			} else {
-				callback.fileExistEvent(0L);
+				if (!reportAbsentOnce || abFound.get()) {
+					callback.fileExistEvent(0L);
+				}
 				abFound.set(false);
 			}
 
